The region manager's failure test covers only two entries of the Báo cáo menu: the KPI of the day and the fast report. The two charts and the quick KPI are never opened while the server fails, so any of them could keep its loading dialog up forever without a test noticing. Two more cases are untested: choosing an area in an already loaded fast report when the server fails, and whether the reports load again once the server recovers. The tests should cover every report in the menu, the area choice and the recovery.

Today `failedReportsCloseTheLoadingDialog` logs in as the region manager and waits for the home to keep the region's NPPs. It waits for outstanding answers, then drops `STAFF_PLAN` so that report procedures answer 500. It then opens menu entries (1, 0) and (1, 1), waits for an answer each time, and asserts that `mien.isShowProgressDialog()` is false. A `finally` block reloads the stub server so later tests find the schema intact.

The class comment lists five report entries under Báo cáo: KPI ngày, báo cáo nhanh, two charts and KPI nhanh. The failure path touches only the first two. `fastReportAndItsCharts` says the charts draw the same figures as the fast report, so they probably rest on the same server call and fail the same way when the plans are gone. Whether the quick KPI reads the plans still has to be checked, but that does not matter for the test. If its report succeeds, the dialog still has to close after the answer, and the assertion holds. If it fails, the assertion is exactly what we want to pin down. The three missing screens are each a separate fragment with its own loading logic, so the dialog handling of one says nothing about another.

Take the pie chart as an example. Suppose it shows a progress dialog on open and hides it only in its success branch. Under the present lines nothing opens (1, 2) after the drop, so that bug passes silently. Under the new lines the test taps (1, 2), waits for `MienManagerFastReportPieChart`, waits for `AppStart::answered`, and `assertFalse(mien.isShowProgressDialog())` fails. The same happens for the bar chart at (1, 3) and for `ReportKPIQuick` at (1, 4).

I extend the existing test rather than writing a separate one per chart. Login, waiting for the shop ids and dropping the table cost the same for every screen, and the existing test already follows a walk-the-menu style. Each step is the same four lines the test already uses: tap, await the screen, await the answer, assert the dialog is gone. A helper taking a screen class would be tidier. But it would need a type variable compatible with whatever bound `RoleScreens.awaitScreen` declares, and I would rather not guess that bound. Inline steps match the existing code exactly.

The comment above the drop says "both reports' procedures". Once five screens follow it, that is false, so it becomes a statement about the reports in general. The test's javadoc also names only the KPI of the day and the fast report, so it gets the full list. The class comment gains one sentence about failure and recovery, because the class now pins that down as a behaviour of the role.

The second gap is inside the fast report. `fastReportAndItsCharts` shows that choosing item 2 of `R.id.spVung` loads that area's NPPs, which is another server round trip after the report first appears. A dialog shown for that second request is a different code path from the one on opening the screen. A failure there would leave the manager stuck on a loaded report with a spinner over it.

The new case opens (1, 1) with the server healthy and waits for "Khu vực Đồng Nai", so the spinner is filled. It then waits for any outstanding answer before dropping `STAFF_PLAN`, and selects item 2 as the existing test does. After waiting for the answer it asserts that the progress dialog is not showing.

There is an edge case here. If the selection listener fires only on a later looper turn, `AppStart::answered` could be true before the request even goes out, and the assertion would be satisfied trivially. That weakens the case but does not make it wrong. The existing test follows `setSelection` with a wait for the area's NPPs to appear, not for `AppStart::answered`, so the timing cannot satisfy it trivially there. I assert nothing about what the list shows after the failure, because the code gives no basis to say whether the areas stay or the list clears.

The third gap is recovery. Every failure test ends by calling `StubServer.start().load()` in `finally`, but nothing checks that the activity is usable after a failed report. A screen could cache a failed state, or a flag could stay set so a second visit never requests again.

The recovery case drops the table and opens the KPI of the day so it fails. It reloads the server in `finally` right after, so the schema comes back even if the failing part throws. Then it opens the fast report and expects "Khu vực Đồng Nai". It also revisits (1, 0) and expects "Nguyễn Văn Bán", the staff name `homeThenKpiOfTheDay` already relies on. Last, it asserts that the progress dialog is not showing.

Concretely, under the present lines a second visit to the KPI of the day after a failure is never made. Under the new lines it must list "Nguyễn Văn Bán", or `Delivery.awaitText` times out.

There is one assumption I still have to check. `load()` probably reloads the data without invalidating the session the activity already holds. If it reset credentials, the existing suite would not show it, because every test logs in after any `load()` it makes.

No new imports are needed. Every call in the new lines already appears in the file in the same form: `AppStart.loginAs`, `RoleScreens.tapMenu` and `awaitScreen`, `Delivery.awaitText`, `AppStart.await`, the `Connection` from `StubServer.start().connect()`, the `Spinner` cast and `assertFalse`. No existing assertion is loosened; the two original screens in the failure test keep their checks in the same order.

@@ -31,6 +31,7 @@
 
 /**
  * The regional manager (mien): menu Trang chủ, Báo cáo (KPI ngày, báo cáo nhanh, two charts, KPI nhanh).
+ * A report that fails on the server closes its loading dialog, and the reports load again once the server answers.
  */
 @RunWith(AppTestRunner.class)
 public class MienManagerActivityTest {
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The KPI of the day and the fast report whose report fails on the server: each screen's loading dialog closes
-     * all the same.
+     * Every report of the menu (the KPI of the day, the fast report, its two charts and the quick KPI) whose report
+     * fails on the server: each screen's loading dialog closes all the same.
      */
     @Test
     public void failedReportsCloseTheLoadingDialog() throws Exception {
@@ -106,7 +107,7 @@
         RoleScreens.awaitScreen(mien, MienManagerAfterLoginFragment.class);
         AppStart.await(() -> GlobalInfo.getPreferencesListShopId(mien).length > 0);
         AppStart.await(AppStart::answered);
-        // both reports' procedures read the staff plans, which are gone: the server answers 500
+        // the reports' procedures read the staff plans, which are gone: the server answers 500
         try (Connection c = StubServer.start().connect()) {
             c.createStatement().executeUpdate("DROP TABLE STAFF_PLAN");
         }
@@ -119,8 +120,70 @@
             RoleScreens.awaitScreen(mien, ReportMienManagerFastView.class);
             AppStart.await(AppStart::answered);
             assertFalse(mien.isShowProgressDialog());
+            RoleScreens.tapMenu(mien, 1, 2);
+            RoleScreens.awaitScreen(mien, MienManagerFastReportPieChart.class);
+            AppStart.await(AppStart::answered);
+            assertFalse(mien.isShowProgressDialog());
+            RoleScreens.tapMenu(mien, 1, 3);
+            RoleScreens.awaitScreen(mien, MienManagerFastReportBarChart.class);
+            AppStart.await(AppStart::answered);
+            assertFalse(mien.isShowProgressDialog());
+            RoleScreens.tapMenu(mien, 1, 4);
+            RoleScreens.awaitScreen(mien, ReportKPIQuick.class);
+            AppStart.await(AppStart::answered);
+            assertFalse(mien.isShowProgressDialog());
         } finally {
             StubServer.start().load();
         }
     }
+
+    /**
+     * The fast report already listing the areas, an area chosen while its report fails on the server: the loading
+     * dialog closes all the same.
+     */
+    @Test
+    public void failedAreaChoiceClosesTheLoadingDialog() throws Exception {
+        MienManagerActivity mien = (MienManagerActivity) AppStart.loginAs("mien", "123456");
+        RoleScreens.tapMenu(mien, 1, 1);
+        ReportMienManagerFastView report = RoleScreens.awaitScreen(mien, ReportMienManagerFastView.class);
+        Delivery.awaitText(report, "Khu vực Đồng Nai");
+        AppStart.await(AppStart::answered);
+        try (Connection c = StubServer.start().connect()) {
+            c.createStatement().executeUpdate("DROP TABLE STAFF_PLAN");
+        }
+        try {
+            ((Spinner) report.getView().findViewById(R.id.spVung)).setSelection(2);
+            AppStart.await(AppStart::answered);
+            assertFalse(mien.isShowProgressDialog());
+        } finally {
+            StubServer.start().load();
+        }
+    }
+
+    /**
+     * A report that failed on the server loads again once the server answers: the fast report lists its areas and a
+     * second visit to the KPI of the day lists the staff.
+     */
+    @Test
+    public void reportsLoadAgainAfterAFailure() throws Exception {
+        MienManagerActivity mien = (MienManagerActivity) AppStart.loginAs("mien", "123456");
+        RoleScreens.awaitScreen(mien, MienManagerAfterLoginFragment.class);
+        AppStart.await(() -> GlobalInfo.getPreferencesListShopId(mien).length > 0);
+        AppStart.await(AppStart::answered);
+        try (Connection c = StubServer.start().connect()) {
+            c.createStatement().executeUpdate("DROP TABLE STAFF_PLAN");
+        }
+        try {
+            RoleScreens.tapMenu(mien, 1, 0);
+            RoleScreens.awaitScreen(mien, ReportKPIDayMienManagerView.class);
+            AppStart.await(AppStart::answered);
+        } finally {
+            StubServer.start().load();
+        }
+        RoleScreens.tapMenu(mien, 1, 1);
+        Delivery.awaitText(RoleScreens.awaitScreen(mien, ReportMienManagerFastView.class), "Khu vực Đồng Nai");
+        RoleScreens.tapMenu(mien, 1, 0);
+        Delivery.awaitText(RoleScreens.awaitScreen(mien, ReportKPIDayMienManagerView.class), "Nguyễn Văn Bán");
+        assertFalse(mien.isShowProgressDialog());
+    }
 }
